The add-widget dialog frame always pins an icon that comes out shorter than the frame to the frame's bottom edge, both when it already fits and when a wide image is scaled down to the frame's width. Some dialog layouts would look better with the icon centred or at the top. The only way to get that today is to change the drawing code. The frame should let its owner choose a top, centred or bottom vertical placement for such icons. Bottom must stay the default so existing dialogs look exactly as they do now.

Today `drawGL` fits the surface into the frame in three ways. If the surface is too wide, and wide by more than it is too tall, it is scaled by `width / measuredWidth`. It is then shifted down by `height - (measuredHeight * width / measuredWidth)`, so it sits on the bottom edge. If the surface is too tall, it is scaled to the frame's height and centred horizontally. Otherwise it is centred horizontally, and when it is shorter than the frame it is moved down by `height - measuredHeight`. So in two of the three branches the vertical position is hard-wired to "bottom", and no caller can influence it.

The need is a vertical placement option covering top, centre and bottom. I want it to speak the platform's vocabulary instead of inventing an enum. `android.view.Gravity` already has `TOP`, `CENTER_VERTICAL`, `BOTTOM` and `VERTICAL_GRAVITY_MASK`, and anyone configuring a view already knows these. I add the import and keep one int field that defaults to `Gravity.BOTTOM`. There is a public setter and a getter. The setter masks with `VERTICAL_GRAVITY_MASK`, so a combined value like `CENTER` or `BOTTOM | CENTER_HORIZONTAL` simply contributes its vertical part. If no vertical bits remain, it falls back to bottom. The horizontal behaviour stays as it is; the option is only about the vertical axis.

I also considered a custom XML attribute read in the constructor. That would need a styleable declaration in the resources, which this change cannot assume exists. A setter is enough for the owning item to call after inflation. If the value actually changes, the setter calls `invalidate()`. That probably triggers a redraw through the usual path, though whether the GL host repaints on a view invalidate still has to be checked.

To keep the two affected branches consistent, I put the placement rule in one private helper. It takes the frame height and the drawn height of the content and returns the offset from the top. `TOP` gives 0, `CENTER_VERTICAL` gives half the spare space, and anything else gives the full spare space, which is the old bottom behaviour. The width-dominant branch passes the scaled height `measuredHeight * width / measuredWidth`. The fitting branch passes `measuredHeight`. The height-overflow branch needs nothing, because there the scaled height equals the frame height, so every gravity yields the same zero offset and its translation already uses 0.

Take the example from the existing comment: a 200x120 surface in a 100x100 frame. Today it scales by 0.5 to 100x60 and moves down 40. With the new lines and the default gravity it still moves down 40. Centred it moves down 20, and at the top it moves down 0. A second case is an 80x60 surface in the same frame. Today it is translated right by 10 and down by 40. With the new lines the horizontal 10 is unchanged, and the vertical move is 40, 20 or 0 depending on gravity.

Edge cases: with `TOP` in the fitting branch the helper returns 0, so the translate becomes a harmless no-op. I leave the `measuredHeight < height` guard alone so the branch structure stays recognisable. `FILL_VERTICAL` and other masked values that are not top or centre land on the default case and behave like bottom, matching the fallback in the setter. The helper does not clamp. Whatever offset the width-dominant branch produces today for an unusual aspect ratio, the bottom default reproduces exactly.

Two comments become false and need mending. The header comment promises the bottom edge unconditionally, and the comment above the width-dominant branch says it bottom-aligns. Both should say the placement follows the chosen gravity, with bottom as the default. The `drawSurface` call, the return value and the layout code stay untouched. The owning dialog item looks up this frame and calls `drawGL`, and because the default is bottom it gets pixel-identical output without any change on its side.

A test should pin down the default: a fresh frame reports `Gravity.BOTTOM`, and the translations match today's numbers. It should check that setting `Gravity.CENTER` is stored as `CENTER_VERTICAL`, and that setting 0 or a purely horizontal gravity falls back to bottom. Using a mocked `GLCanvas` and the two example sizes above, it should assert translations of 40/20/0 for the wide case and 10 plus 40/20/0 for the small case. For a surface taller than the frame, it should assert that the vertical translation is 0 for every gravity.

@@ -1,12 +1,14 @@
 /*
  * Holds the icon image as a GL surface and draws it fitted into the frame's bounds, scaling down
- * an oversized image and otherwise centring it horizontally on the bottom edge. Children are laid
+ * an oversized image and otherwise centring it horizontally. An icon that ends up shorter than the
+ * frame sits on the bottom edge unless another vertical gravity is chosen. Children are laid
  * out at the origin at their measured size.
  */
 package com.sec.android.app.twlauncher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,41 @@
 	}
 
 	protected GLChildSurface mSurface;
+
+	// Vertical placement of an icon that ends up shorter than the frame; bottom by default.
+	private int mIconGravity = Gravity.BOTTOM;
+
+	/**
+	 * Sets where an icon shorter than the frame sits vertically: {@link Gravity#TOP},
+	 * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Horizontal bits are ignored, an
+	 * empty vertical part falls back to bottom and any other vertical value is drawn as bottom.
+	 */
+	public void setIconGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0) {
+			vertical = Gravity.BOTTOM;
+		}
+		if (vertical != mIconGravity) {
+			mIconGravity = vertical;
+			invalidate();
+		}
+	}
+
+	public int getIconGravity() {
+		return mIconGravity;
+	}
+
+	// Offset from the top that places content of the given drawn height according to the gravity.
+	private float iconTopOffset(float height, float drawnHeight) {
+		switch (mIconGravity) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.CENTER_VERTICAL:
+			return (height - drawnHeight) / 2;
+		default:
+			return height - drawnHeight;
+		}
+	}
 
 	@Override
 	public void onFinishInflate() {
@@ -62,10 +99,11 @@
 		float measuredHeight = mSurface.getHeight();
 
 		canvas.save();
-		// Width-dominant overflow scales to fit the width and bottom-aligns, e.g. a 200x120
-		// surface in a 100x100 frame scales by 0.5 and moves down 40.
+		// Width-dominant overflow scales to fit the width and is placed vertically by the icon
+		// gravity, e.g. a 200x120 surface in a 100x100 frame scales by 0.5 and, with the default
+		// bottom gravity, moves down 40 (20 when centred, 0 at the top).
 		if (measuredWidth > width && measuredWidth - width > measuredHeight - height) {
-			canvas.translate(0, height - (measuredHeight * width / measuredWidth) );
+			canvas.translate(0, iconTopOffset(height, measuredHeight * width / measuredWidth));
 			canvas.scale(width / measuredWidth, width / measuredWidth);
 		} else if (measuredHeight > height) {
 			canvas.translate((width - measuredWidth * height / measuredHeight) / 2, 0);
@@ -76,7 +114,7 @@
 			}
 
 			if (measuredHeight < height) {
-				canvas.translate(0, height - measuredHeight);
+				canvas.translate(0, iconTopOffset(height, measuredHeight));
 			}
 		}
 
